JtuShellTermSession is harder to follow than it needs to be. The key-code offset 10485760 is written out twice in `mapAndSend`. The fallback 65533 is a bare number buried in a comment block. `sendText` has two branches that both end in the same call. The UTF-8 chunk decoding sits inline inside `processInput`, mixed in with the handler call. The handler fields and the key listener are spread across the class, two of them below the methods that use them. Tidy this up so each rule is stated once and is easy to find, with no change in behaviour.

The class does three jobs. It forwards shell output to an optional output handler, decoding UTF-8 across chunk boundaries. It forwards the exit code to an optional exit handler. It turns text into keystrokes through the key listener's control-character mapping. Each job is short, but the code that serves them is scattered, and a few values are repeated or left unnamed. That makes the rules harder to check than they should be.

The clearest repetition is in `mapAndSend`. The literal 10485760 appears once in the comparison `result < 10485760` and again in `result - 10485760`. These two must always agree: one decides that a value is a key code, the other recovers the key code from it. If someone ever edits one and not the other, values just above the boundary would be sent as wrong key codes. The only hint about what the number means is the comment "values from this offset upward carry key codes instead of characters". I want the number named once, as a private static final constant, with that meaning written next to it. Then both uses refer to the same name. The threshold stays exactly 10485760: a result of 10485759 is still written as a character, and 10485765 still becomes `handleKeyCode(5, null, false)`.

In `sendText`, 65533 is the Unicode replacement character. It is written as a bare literal under a three-line comment. I give it a name too and keep its value: 0xFFFD is 65533. Naming it makes it clear that the value is a deliberate choice and not arbitrary.

The loop in `sendText` is also more tangled than it needs to be. A high surrogate goes into one branch that declares `codePoint`, computes it in a nested if/else and calls `mapAndSend(codePoint)`. Every other char goes into an else branch that calls `mapAndSend(c)`. Both branches end in the same call. The only thing that differs is how the value is computed. I collapse this into one path. Start with the char itself as the code point. If it is a high surrogate, replace the value with either the combined code point or the replacement character. Then call `mapAndSend` once.

The pre-increment `++i < charLength` has to stay exactly as it is, because it does two things. When a low surrogate follows, it consumes that surrogate so the loop does not visit it again. When the high surrogate is last, it pushes `i` to `charLength` so the loop ends. I keep it inside a conditional expression and keep the comment that explains the consumption.

One quirk stays as it is on purpose. A high surrogate followed by something that is not a low surrogate still goes through `Character.toCodePoint` with that second char, and the second char is consumed. That gives a meaningless value. Changing it would be a behaviour change, not a tidy-up, so I leave it alone.

To check the loop, take the input "a" followed by the pair \uD83D\uDE00. Today 'a' goes through the else branch as 97. The pair goes through the surrogate branch as `Character.toCodePoint` of the two chars, which is 128512. After the change, 'a' starts as 97, is not a high surrogate, and is sent as 97. The pair starts as 0xD83D, is a high surrogate, and becomes 128512. Both versions make the same two `mapAndSend` calls in the same order. For a lone \uD83D at the end, today `++i` makes `i` equal to 1, which is not less than 1, so 65533 is sent and the loop stops. The new line evaluates the same condition and sends the named 65533.

`processInput` mixes two concerns: decoding a chunk while keeping leftover bytes, and deciding who gets the result. I move the decoding into a private helper that takes the same buffer, offset and count and returns the decoded string. `processInput` then reads as: if there is an output handler, give it the decoded chunk, then pass the raw bytes to the base class. The helper's body is the same steps in the same order:
- allocate room for the pending bytes plus the new ones;
- put the pending bytes first and flip;
- allocate one char per byte;
- decode with end-of-input false;
- keep the remaining bytes as `mPending`;
- return the flipped output as a string.

The comments about rebuilding split characters and about the char buffer size move with that code. Decoding still runs only while a handler is set, and the handler is still called before `super.processInput`.

For example, suppose the bytes E2 82 AC arrive split after two bytes. Today the first call decodes nothing, leaves E2 82 in `mPending`, and passes "" to the handler. The next call, with AC, produces "€". The helper does exactly this, because its statements are the old statements.

I also considered replacing the manual surrogate handling with `Character.codePointAt` and `Character.charCount`. I rejected it. `codePointAt` returns a lone high surrogate as itself rather than 65533, and it does not consume a following char that is not a low surrogate. Both would change what reaches `mapControlChar`.

I also considered hiding the 10485760 split inside a separate helper that returns either a char or a key code. That would need an extra type or flag for a decision made in one place. A named constant is enough.

The remaining awkwardness is the field layout. `mKeyListener` sits between `onProcessExit` and `sendText`. `mExitHandler` sits just above the setters, and `mOutputHandler` is the last line of the class. A reader of `processInput` has to scroll to the bottom to find what it tests. I move the two handler fields and the key listener up under the interfaces, next to the new constants. The decoder fields stay beside `processInput` and the decoding helper, since that is the only code that touches them.

`mKeyListener` becomes final because nothing reassigns it. Its initializer still passes `this`. Instance initializers run after the superclass constructor wherever they are declared, so moving the field changes nothing about when it is set up. The handlers keep their names and types. `setOutputHandler` and `setExitHandler` keep their signatures, so `Pty` can still register its lambdas in the same way. None of the changes alter what the output handler, the exit handler, `write` or `handleKeyCode` receive.

A test should pin down what the tidy-up must preserve:
- A pair produces one call with the combined code point.
- A trailing high surrogate produces 65533.
- A high surrogate followed by an ordinary char still consumes that char.
- A mapped result of exactly 10485760 goes to `handleKeyCode` with 0, and 10485759 goes to `write`.
- A three-byte character split across two `processInput` calls reaches the handler as "" and then as the whole character.
- With no handler set, the base class still gets the raw bytes.

@@ -29,6 +29,17 @@
         void exit(int code);
     }
 
+    // Values from the key listener's mapping at or above this offset carry key codes instead of
+    // characters; the key code is the value minus the offset.
+    private static final int KEY_CODE_OFFSET = 10485760;
+    // Sent in place of a high surrogate that has no low surrogate after it (65533).
+    private static final int REPLACEMENT_CHAR = 0xFFFD;
+
+    private IOutputHandler mOutputHandler;
+    private IExitHandler mExitHandler;
+
+    private final TermKeyListener mKeyListener = new TermKeyListener(this);
+
     public JtuShellTermSession(TermSettings settings, String initialCommand) {
         super(settings, initialCommand);
     }
@@ -41,22 +52,26 @@
     @Override
     protected void processInput(byte[] buffer, int offset, int count) {
         if (mOutputHandler != null) {
-            // Leftover bytes from the previous chunk go first, so a character split across reads
-            // is rebuilt: a 3-byte character cut after 2 bytes leaves those 2 pending, and the
-            // next chunk's first byte completes it.
-            ByteBuffer in = ByteBuffer.allocate(mPending.remaining() + count);
-            in.put(mPending).put(buffer, offset, count).flip();
-            // One char per input byte is always enough room, since no UTF-8 sequence decodes to
-            // more chars than it has bytes.
-            CharBuffer out = CharBuffer.allocate(in.remaining());
-            mDecoder.decode(in, out, false);
-            // With end of input set to false, the decoder stops before an incomplete trailing
-            // sequence, and those bytes stay in the buffer for the next call.
-            mPending = in;
-            mOutputHandler.outputData(out.flip().toString());
+            mOutputHandler.outputData(decodeChunk(buffer, offset, count));
         }
         // The base class still receives the raw bytes, after the handler has had the decoded text.
         super.processInput(buffer, offset, count);
+    }
+
+    // Decodes one chunk of output as UTF-8. Leftover bytes from the previous chunk go first, so a
+    // character split across reads is rebuilt: a 3-byte character cut after 2 bytes leaves those 2
+    // pending, and the next chunk's first byte completes it.
+    private String decodeChunk(byte[] buffer, int offset, int count) {
+        ByteBuffer in = ByteBuffer.allocate(mPending.remaining() + count);
+        in.put(mPending).put(buffer, offset, count).flip();
+        // One char per input byte is always enough room, since no UTF-8 sequence decodes to
+        // more chars than it has bytes.
+        CharBuffer out = CharBuffer.allocate(in.remaining());
+        mDecoder.decode(in, out, false);
+        // With end of input set to false, the decoder stops before an incomplete trailing
+        // sequence, and those bytes stay in the buffer for the next call.
+        mPending = in;
+        return out.flip().toString();
     }
 
     @Override
@@ -67,29 +82,21 @@
         super.onProcessExit(result);
     }
 
-
-    private TermKeyListener mKeyListener = new TermKeyListener(this);
-
     public void sendText(CharSequence text) {
         try {
             int charLength = text.length();
             for (int i = 0; i < charLength; i++) {
                 char c = text.charAt(i);
+                int codePoint = c;
                 if (Character.isHighSurrogate(c)) {
-                    int codePoint;
                     // The low surrogate is consumed here, so the loop does not visit it again.
-                    if (++i < charLength) {
-                        codePoint = Character.toCodePoint(c, text.charAt(i));
-                    } else {
-                        // high surrogate without low,
-                        // this is not valid UTF-16,
-                        // but we must do *something*
-                        codePoint = 65533;
-                    }
-                    mapAndSend(codePoint);
-                } else {
-                    mapAndSend(c);
+                    // A high surrogate at the very end is not valid UTF-16, but we must send
+                    // *something*, so it becomes the replacement character.
+                    codePoint = ++i < charLength
+                            ? Character.toCodePoint(c, text.charAt(i))
+                            : REPLACEMENT_CHAR;
                 }
+                mapAndSend(codePoint);
             }
         } catch (IOException e) {
             /* ignore */
@@ -100,15 +107,12 @@
     private void mapAndSend(int c) throws IOException {
         // The Ctrl state comes from the volume-down key, which Pty tracks.
         int result = mKeyListener.mapControlChar(Pty.gCtrlPressed, false, c);
-        // values from this offset upward carry key codes instead of characters
-        if (result < 10485760) {
+        if (result < KEY_CODE_OFFSET) {
             write(result);
         } else {
-            mKeyListener.handleKeyCode(result - 10485760, null, false);
+            mKeyListener.handleKeyCode(result - KEY_CODE_OFFSET, null, false);
         }
     }
-
-    private IExitHandler mExitHandler;
 
     public void setOutputHandler(IOutputHandler handler) {
         mOutputHandler = handler;
@@ -117,6 +121,4 @@
     public void setExitHandler(IExitHandler handler) {
         mExitHandler = handler;
     }
-
-    private IOutputHandler mOutputHandler;
 }
